When a unified diff holds several files without "diff " lines between them (plain `diff -u` output run together, or "Index:" style patches), the next file's "--- a/..." and "+++ b/..." headers are parsed as removed and added rows. Parsing should recognise those headers by using the row counts in each hunk header.

Today `parse` keeps a single `inHunk` flag. It becomes true at the first "@@" line and only turns false again at a line starting with "diff ". Everything inside a hunk that starts with "+" or "-" becomes `Added` or `Removed`. Take "--- a/x", "+++ b/x", "@@ -1 +1 @@", "-old", "+new", "--- a/y", "+++ b/y", "@@ -1 +1 @@", "-a", "+b". The second file's headers come out as Removed("-- a/y") and Added("++ b/y"). An "Index: y" line in the same spot would become a Context row. The parser has no way to tell that the first hunk has ended, although the header says so: "-1 +1" promises one old row and one new row.

So I want to read the old and new counts from each "@@ -a,b +c,d @@" header and count them down as rows arrive. Context rows count against both sides, removed rows against the old side, and added rows against the new side. When both reach zero, the hunk is complete and the next line is treated as a header, just like before the first hunk. A regular expression anchored with `lookingAt` is the shortest way to pull out the two optional counts. A missing ",b" means one row. Digits are capped at nine so `Integer.parseInt` cannot overflow. I could have looked for the "--- " and "+++ " prefixes directly, but that would misread a genuine removed line whose text starts with "-- ". Only the counts are reliable.

Headers the pattern does not accept keep today's behaviour. This covers combined diffs starting "@@@" and anything malformed. For those, both counters are set to -1, they only move further below zero, and the zero test never fires, so the hunk lasts until the next "diff " or "@@" line. A "\ No newline" line is already `Meta` and does not touch the counters. A new-file hunk "@@ -0,0 +1 @@" ends after its single added row. The next "@@" line resets both counters, so several hunks in one file still work.

For the example above, the new result is Meta("--- a/y") and Meta("+++ b/y"), followed by a second Meta hunk header and the rows Removed("a") and Added("b"). A test should pin that down. It should also check that a lone "-- x" row inside a hunk with a remaining count stays `Removed`, and that a "@@@" header leaves parsing unchanged. The `java.util.regex` imports are the only other addition.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A row of a parsed unified diff: an added, removed, context or meta row. parse turns a diff's
@@ -41,7 +43,13 @@
         }
     }
 
-    /** The rows of a unified diff. A trailing newline gives no empty last row. */
+    /** The "@@ -a,b +c,d @@" start of a hunk header; the ",b" and ",d" counts are optional and default to one. */
+    private static final Pattern HUNK_HEADER = Pattern.compile("@@ -\\d{1,9}(?:,(\\d{1,9}))? \\+\\d{1,9}(?:,(\\d{1,9}))? @@");
+
+    /**
+     * The rows of a unified diff. A trailing newline gives no empty last row. Once a hunk has as many rows as its
+     * header counts, the lines that follow are read as headers of the next file.
+     */
     public static List<DiffLineModel> parse(String diff) {
         ArrayList<DiffLineModel> rows = new ArrayList<>();
         if (diff == null || diff.isEmpty()) {
@@ -53,25 +61,40 @@
             count--;
         }
         boolean inHunk = false;
+        // Old and new rows the current hunk header still announces; -1 when the header gives no counts.
+        int oldLeft = -1;
+        int newLeft = -1;
         for (int i = 0; i < count; i++) {
             String line = lines[i];
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
+            if (inHunk && oldLeft == 0 && newLeft == 0) {
+                inHunk = false;
+            }
             if (line.startsWith("@@")) {
                 inHunk = true;
+                Matcher header = HUNK_HEADER.matcher(line);
+                boolean counted = header.lookingAt();
+                oldLeft = !counted ? -1 : header.group(1) == null ? 1 : Integer.parseInt(header.group(1));
+                newLeft = !counted ? -1 : header.group(2) == null ? 1 : Integer.parseInt(header.group(2));
                 rows.add(new Meta(line));
             } else if (!inHunk || line.startsWith("diff ") || line.startsWith("\\")) {
-                // File headers come before the first hunk; a new "diff" line starts the next file.
+                // File headers come before the first hunk; a new "diff" line or the end of a counted hunk
+                // starts the next file.
                 if (line.startsWith("diff ")) {
                     inHunk = false;
                 }
                 rows.add(new Meta(line));
             } else if (line.startsWith("+")) {
+                newLeft--;
                 rows.add(new Added(line.substring(1)));
             } else if (line.startsWith("-")) {
+                oldLeft--;
                 rows.add(new Removed(line.substring(1)));
             } else {
+                oldLeft--;
+                newLeft--;
                 rows.add(new Context(line.startsWith(" ") ? line.substring(1) : line));
             }
         }
